The birth date check on the form for choosing who an additional registration is for accepts days that do not exist. "31/2/1990", "0/5/1990" and "45/13/1990" all pass, because only the d/m/yyyy shape and the year are checked. Such a date should be reported with the existing birth date error. The legal-age error should be reported only for a birth date that is itself valid, since an age worked out from a rejected date means nothing and sends the user after the wrong problem. Results for real dates must stay as they are.

The weakness is in `invalidDate`. It matches the string against a pattern of one or two digits, a slash, one or two digits, a slash and four digits. It then splits on the slash, reads only the third part and returns `year <= MIN_YEAR`. The day and the month are never turned into numbers, so any digits that fit the pattern are accepted. The existing comment says as much: only the shape is checked.

With "31/2/1990" the pattern matches, the year is 1990, and 1990 is not less than or equal to 1900, so `invalidDate` returns false and no birth date error is added. "45/13/1990" takes exactly the same path. In both cases the only remaining test on the birth date is the age test, and it reads `formState.dateTime()` instead of the string. That method probably parses the same text, and a lenient parser would turn 31 February into a day in early March. The registration could then go ahead with a birth date the user never meant.

There is a second fault in the same block of `validate`. The age test runs whether or not `invalidDate` has just reported a problem. A string that is rejected for its form can therefore produce `ERROR_CODE_FECHA_NACIMIENTO` and `ERROR_CODE_LEGAL_AGE` together, depending on what `dateTime()` returns for text it probably cannot read properly. This matters more once impossible days are rejected too. "30/2/2015" would otherwise probably be reported both as a wrong date and as an underage person, although nobody can have an age counted from that day.

So I want two things: `invalidDate` has to know whether the day exists, and `validate` has to ask for the age only after the date has been accepted. I keep the result of `invalidDate` in a local value and use it in both conditions. I keep two separate `if` statements and do not chain them with `else if`. The block is a lambda passed to `runAssigned`, and an `if` without a final `else` as its last statement is the form that already compiles there. The order of the codes also stays the same.

For the calendar check, the obvious candidate is a `Calendar` with lenient mode switched off, which throws when a field is out of range. I decide against it for two reasons. It turns an ordinary typing mistake into an exception to catch. It can also refuse a real date in a time zone where the clocks go forward at midnight, because 00:00 does not exist on that day. Comparing the day with the length of its month has neither problem.

A stricter pattern is the other option the code suggests, since the pattern is already there. It could limit the month to 1 through 12 and the day to 1 through 31, but it would still accept 31 April, and leap years would make it unreadable. I leave the pattern alone and do the arithmetic on the numbers after the split.

The new private function `existsInCalendar` takes the day, month and year. It first rejects a month outside January to December. This has to come first, because `GregorianCalendar` would silently roll month 13 into January of the next year. It then builds the first day of that month and asks for the actual maximum of `DAY_OF_MONTH`, which accounts for leap years. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with a different year numbering in some locales. The one new import is for that class.

With the new lines, "31/2/1990" gives day 31, month 2 and year 1990. February 1990 has 28 days, so the day is outside 1 to 28 and `invalidDate` returns true. `validate` adds `ERROR_CODE_FECHA_NACIMIENTO` from this block and skips the age test. "29/2/2000" gives a last day of 29, so the date is accepted and the age test runs on `dateTime()` as it does today. "1/1/1901" is still accepted, and "31/12/1900" still fails on its year.

A few edges need care. Day 0 and month 0 fit the pattern, and both are now rejected: the day range starts at 1, and month 0 becomes -1 after the shift to the numbering `Calendar` uses. I keep `toIntOrNull` for all three parts, with an early `return true` when a part cannot be read, so an odd digit that the pattern lets through still counts as an invalid date and does not throw. A future date that exists in the calendar is not a birth date error. It goes on to `notLegalAge`, which treats future dates as underage.

Nothing changes for the code that constructs the validator. The dependency injection factories build it from a `StringsValidator` and a `RutValidator`, and the constructor is untouched. `invalidDate` and `notLegalAge` are public, so I keep their names, parameters and return types. A direct caller of `invalidDate` will notice only that impossible days now return true.

Several comments would become false or incomplete, so they have to move along with the code. The header says the date is checked for format and year, the comment in `validate` says the age test still runs after an error, and the one inside `invalidDate` says that only the shape matters. The notes on the error codes and on `notLegalAge` should also say when the legal-age code can appear.

Tests should pin both halves. For `invalidDate`, I would cover "31/4/1990", "29/2/1999", "29/2/2000", "0/5/1990", "1/0/1990" and "1/13/1990", along with the two year examples from the comments. For `validate`, a form with an impossible birth date and a recent `dateTime()` should report the birth date error without the legal-age error. A form with a real but recent birth date should still report the legal-age error.

@@ -2,8 +2,8 @@
  * Checks the form for choosing who an additional registration is for and turns it into a
  * ValidationResult. validate runs each field check in a fixed order and adds a numeric error code
  * to one shared list for each failure. It returns Ok only when that list stays empty. The birth
- * date string is checked for format and year, and the form's dateTime() value is used for the
- * legal-age test.
+ * date string is checked for format, year and being a real calendar day. Only when it passes is
+ * the form's dateTime() value used for the legal-age test.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.paraquien
 
@@ -15,6 +15,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -24,7 +25,7 @@
 ) : UiStateValidator<ParaQuienFormState>() {
     /**
      * Callers receive these plain Int values inside ValidationResult.Error, not the constant
-     * names.
+     * names. ERROR_CODE_LEGAL_AGE is only reported for a birth date that invalidDate accepts.
      */
     companion object {
         const val MIN_YEAR = 1900
@@ -61,11 +62,12 @@
         }
 
         formState.fechaNacimiento.runAssigned { assignedFechaNacimiento ->
-            if (invalidDate(assignedFechaNacimiento))
+            val isInvalidDate = invalidDate(assignedFechaNacimiento)
+            if (isInvalidDate)
                 errorCodes.add(ERROR_CODE_FECHA_NACIMIENTO)
-            // The age test reads the form's dateTime() rather than the string just checked, so it
-            // still runs when invalidDate has reported an error.
-            if (notLegalAge(formState.dateTime()))
+            // The age test reads the form's dateTime() rather than the string just checked. An age
+            // taken from a rejected date means nothing, so the test is skipped in that case.
+            if (!isInvalidDate && notLegalAge(formState.dateTime()))
                 errorCodes.add(ERROR_CODE_LEGAL_AGE)
         }
 
@@ -75,22 +77,25 @@
             ValidationResult.Ok
     }
 
-    // A date is valid only when it has the d/m/yyyy form and its year is after MIN_YEAR
+    // A date is valid only when it has the d/m/yyyy form, its year is after MIN_YEAR and the day
+    // exists in the calendar
     fun invalidDate(it: String): Boolean {
-        // Only the shape is checked: a one- or two-digit day and month and a four-digit year, so
-        // "1/1/1901" passes and "31/12/1900" fails on its year.
+        // The regex checks the shape: a one- or two-digit day and month and a four-digit year.
         val dateRegex = """\d{1,2}/\d{1,2}/\d{4}""".toRegex()
-        if (dateRegex.matches(it)) {
-            it.split("/")[2].toIntOrNull()?.let { year ->
-                return year <= MIN_YEAR
-            }
+        if (!dateRegex.matches(it)) return true
+
+        val (day, month, year) = it.split("/").map { part ->
+            part.toIntOrNull() ?: return true
         }
-        return true
+        // "1/1/1901" passes, "31/12/1900" fails on its year, "31/4/1990" fails on its day and
+        // "1/13/1990" fails on its month.
+        return year <= MIN_YEAR || !existsInCalendar(day, month, year)
     }
 
     /**
      * Underage until the calendar date MIN_AGE years after the birth date has been reached.
-     * Future dates count as underage.
+     * Future dates count as underage. The result only means something for a birth date that
+     * invalidDate accepts, so validate does not ask for it otherwise.
      */
     fun notLegalAge(dateTime: Long): Boolean {
         val adulthood = Calendar.getInstance().apply {
@@ -101,4 +106,17 @@
         // instant has passed it returns false.
         return adulthood.timeInMillis > Date().time
     }
+
+    // The month counts from 1, as it is written in the form, while Calendar counts from 0
+    private fun existsInCalendar(day: Int, month: Int, year: Int): Boolean {
+        val calendarMonth = month - 1
+        // GregorianCalendar would roll an out-of-range month into another year, so it is rejected
+        // before the calendar is built.
+        if (calendarMonth !in Calendar.JANUARY..Calendar.DECEMBER) return false
+
+        // The length of the month takes leap years into account: 29 for 2/2000, 28 for 2/1999.
+        val lastDay = GregorianCalendar(year, calendarMonth, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
 }
